"別窓で開く" opens the balloon with whatever article information exists at the moment of the press. Pressed before the article has arrived, it produces a balloon without its OGP image, and after a failed fetch every later press does the same. The balloon should get the image whenever the article can still be had within a few seconds, including by fetching it again after a failure. It must still open without the image if that takes too long, fails, or the user leaves the screen. Repeated presses during one wait should give one balloon. With the article already loaded, nothing changes.

The observer on bannerTriggerData calls openBalloon directly, and openBalloon reads resultWalkthroughArticle.value once, at that instant. The chain of safe casts turns anything that is not a Result.Success with an OGP.Values into null. A null OGP therefore covers three different situations: the article has no usable OGP, the fetch failed, or the fetch has not finished yet. Only the first of these is a final answer.

The unfinished case is easy to reach. onViewCreated starts the page load and then calls fetchWalkthroughArticle, so the button can probably be pressed while the article request is still running. The balloon service outlives this screen, so the user keeps a balloon without an image even though the image data may arrive a moment later.

The failed case is worse in one respect, because it does not heal by itself. The value stays a non-success result, so each press reads the same value and arrives at the same null. The refresh trigger does not help, since its observer only reloads the WebView. A press on the balloon button is a clear sign that the user wants this article, so it is a reasonable moment to ask for it again.

I considered opening the balloon at once and supplying the image afterwards. That would be the most responsive behaviour, but it needs a way to update an existing balloon, which belongs to BalloonService and would have to be designed there. Holding the request in the fragment needs nothing new from the service, because the fragment already observes the result and already knows the article URL.

So I split the work into three steps. requestBalloon decides whether to open now or wait, openPendingBalloon ends a wait, and openBalloon keeps its present job of reading the OGP and talking to the service. When the value is already a Result.Success, requestBalloon calls openBalloon immediately, so the common path has no delay. This also holds for a successful article whose OGP is not OGP.Values: waiting could not improve that answer.

When there is no success, the value tells me which case I am in. A null value means that no result has been delivered, so the fetch from onViewCreated is the one to wait for and I start no second one. A non-null value means that a fetch ended without the article, so I call fetchWalkthroughArticle again. This assumes that Result has no separate in-progress variant that gets posted to this LiveData, which still has to be checked. If there is one, it would release the wait early and the balloon would open without its image, which is no worse than today.

The order inside requestBalloon matters. I set balloonPending and post the timeout before I call fetchWalkthroughArticle, because the view model might deliver a result synchronously. In that order, the observer finds the pending request and removes the timeout. In the reverse order, a result delivered synchronously would find no pending request, and the balloon would then be held although the result is already there.

The result observer releases the request for every outcome, not only for success. On success, openBalloon runs inside the observer, when the LiveData value is already the new one, so the existing cast chain finds the OGP. On failure the same chain gives null and the balloon opens without an image. The call to saveIxteTro stays first and keeps its condition. One consequence is that a successful second fetch also stores the article in the history, which matches the existing rule that the article is stored once its information has been loaded.

A time limit is necessary because a slow connection could otherwise make the button look dead. I choose 3000 ms as BALLOON_WAIT_MILLIS: long enough for an ordinary request to finish, and short enough that the late balloon is still connected to the press. The timeout is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Posting it on binding.root keeps it on the main thread, together with the observers, so balloonPending needs no synchronization.

Leaving the screen during the wait must not lose the request, because today the balloon is already on its way by then. The observers use viewLifecycleOwner, so they receive nothing while the view is stopped. I therefore release the request in onStop, while the app has only just left the foreground, rather than let the timeout call startService later from the background, where newer Android versions may refuse it. A rotation inside the wait also passes through onStop and gives a balloon without an image. Carrying the request over to the recreated view would need saved state, and I do not think a window of three seconds justifies that.

Several presses during one wait need a decision too. Today each press calls openBalloon, which made sense when every press had an immediate effect. During a wait the user may press again simply because nothing has appeared yet, and opening two or three balloons for the same article at the same moment would be a poor reply. The check of balloonPending at the top of requestBalloon makes them count as one. Once that balloon has opened, the next press is a new request.

Take a press 500 ms after the view is created, with the article arriving at 1200 ms and carrying an OGP.Values. With the present lines, resultWalkthroughArticle.value is null at 500 ms, so ogp is null and the balloon has no image. With the new lines, the request is held for 700 ms, the observer releases it at 1200 ms, and ogp is the OGP.Values of the article. If nothing arrives at all, the timeout fires at 3500 ms and ogp is null, as it is today but later.

Now take a fetch that failed before the press. The present lines cast the failed result to null and open at once, however often the user presses. The new lines start another fetch. If it succeeds after 800 ms, the balloon opens then with its image; if it fails after 200 ms, the balloon opens at that point without one. After a view recreation an old failure may still be in the view model while the fetch from onViewCreated runs, so a press then starts one redundant request. The first result to arrive releases the balloon, and the later one finds nothing pending.

Tests should use a fake view model with a controllable LiveData and a main looper whose clock can be moved. They should pin down that a loaded article opens a balloon without any delay or additional fetch, that a null value waits without a second fetch, and that a failed value triggers exactly one. They should also check that the timeout, a failure and onStop each release the request once, that two presses in one wait start the service once, and that onStop with nothing pending starts nothing. FirstViewActivity creates the fragment through newInstance and implements the ad visibility listener, and neither of these is affected.

@@ -3,9 +3,11 @@
  * links it to the hosting activity through a shared activity-scoped view model. The article URL
  * arrives in the arguments. onViewCreated gives it to the fragment's view model, subscribes to
  * both view models, loads or restores the page, then fetches the article and its favorite status.
- * A successful article result saves the article to history. The header video source is added to
- * the activity view model with the view and removed in onDestroyView, so the activity only follows
- * a live view.
+ * A successful article result saves the article to history. A balloon request that comes before
+ * the article is there is held until a result arrives, a time limit passes or the screen stops,
+ * so that the balloon gets the article's OGP image whenever possible. The header video source is
+ * added to the activity view model with the view and removed in onDestroyView, so the activity
+ * only follows a live view.
  */
 package jp.veldalix.gamewith.presentation.screen.firstview
 
@@ -42,6 +44,9 @@
  *
  * FirstViewActivity のボタン(更新・お気に入り・別窓で開く)は FirstViewActivityViewModel のトリガーで届き、
  * お気に入り状態とヘッダー動画は同じViewModelを通してActivityへ返す。
+ *
+ * 「別窓で開く」が記事情報の取得前に押された場合は、結果を一定時間待ってからバルーンを開く。
+ * 取得に失敗していた場合は、もう一度取得してから開く。
  */
 @AndroidEntryPoint
 class FirstViewFragment : FirstViewFragmentBase() {
@@ -64,6 +69,17 @@
     private lateinit var binding: FirstviewFragmentBinding
 
     private lateinit var articleUrl: WalkthroughArticleUrl
+
+    /**
+     * True while a balloon request waits for the article. Only used on the main thread.
+     */
+    private var balloonPending = false
+
+    /**
+     * Ends the wait when no article result arrives in time. Kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val balloonTimeout = Runnable { openPendingBalloon() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The create* hooks below all read this binding, so they only work after this runs.
@@ -100,6 +116,7 @@
         // A fresh creation loads the article URL. A recreated view restores the WebView from the
         // saved bundle instead. Both fetches below run in either case.
         if (savedInstanceState == null) loadUrl(articleUrl.httpUrl.toString()) else restoreState(savedInstanceState)
+        // requestBalloon repeats this fetch if it has ended without the article.
         viewModel.fetchWalkthroughArticle(articleUrl)
         viewModel.fetchFavoriteStatus()
     }
@@ -115,6 +132,9 @@
         viewModel.resultWalkthroughArticle.observe(owner) { result ->
             // The article is stored in the history once its information has been loaded.
             if (result is Result.Success) viewModel.saveIxteTro()
+            // Every outcome ends the wait of a held balloon request. After a failure the balloon
+            // opens without its image.
+            openPendingBalloon()
         }
         // An implementing activity gets visible = true when there is no header video and false
         // when one is present. An activity that doesn't implement the listener is skipped by the
@@ -128,16 +148,53 @@
         // in-page navigation.
         activityViewModel.refreshTriggerData.observe(owner) { binding.webView.reload() }
         activityViewModel.favoriteTriggerData.observe(owner) { viewModel.toggleFavoriteStatus() }
-        activityViewModel.bannerTriggerData.observe(owner) { openBalloon() }
-    }
-
-    /**
-     * "別窓で開く": starts the balloon service, which outlives this screen, and hands it the article
-     * with its OGP image once it is bound.
+        // May open the balloon later than the press, see requestBalloon.
+        activityViewModel.bannerTriggerData.observe(owner) { requestBalloon() }
+    }
+
+    /**
+     * "別窓で開く": opens the balloon at once when the article is loaded. Otherwise the request is
+     * held for up to BALLOON_WAIT_MILLIS, because the balloon gets its OGP image only when it is
+     * opened and the article may still arrive.
+     */
+    private fun requestBalloon() {
+        // One balloon answers all presses made during the same wait.
+        if (balloonPending) return
+
+        val result = viewModel.resultWalkthroughArticle.value
+        if (result is Result.Success<*>) {
+            openBalloon()
+            return
+        }
+
+        // Set before the fetch below, so that a result delivered immediately finds the request
+        // and removes the timeout.
+        balloonPending = true
+        binding.root.postDelayed(balloonTimeout, BALLOON_WAIT_MILLIS)
+
+        // Without any result the fetch from onViewCreated is still running and is the one to wait
+        // for. Any other result means that the fetch ended without the article.
+        if (result != null) viewModel.fetchWalkthroughArticle(articleUrl)
+    }
+
+    /**
+     * Opens the balloon of a held request with whatever article information is there by now. Does
+     * nothing when no request is held, so every event that may end the wait can call it.
+     */
+    private fun openPendingBalloon() {
+        if (!balloonPending) return
+        balloonPending = false
+        binding.root.removeCallbacks(balloonTimeout)
+        openBalloon()
+    }
+
+    /**
+     * Starts the balloon service, which outlives this screen, and hands it the article with its
+     * OGP image once it is bound.
      */
     private fun openBalloon() {
-        // Null unless the article has loaded successfully and its OGP is the Values variant. In
-        // that case the balloon gets no OGP.
+        // Null unless the article has loaded successfully and its OGP is the Values variant. The
+        // balloon then opens without an image.
         val ogp = (viewModel.resultWalkthroughArticle.value as? Result.Success<WalkthroughArticle>)?.data?.ogp as? OGP.Values
         val url = articleUrl.removeFirstViewQuery()
         val context = requireContext().applicationContext
@@ -156,6 +213,14 @@
         }, Context.BIND_AUTO_CREATE)
     }
 
+    override fun onStop() {
+        // The observers receive nothing while the view is stopped, and starting the service later
+        // from the background may be refused. A held request is therefore served now, with or
+        // without the image.
+        openPendingBalloon()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         activityViewModel.removeVideoSource(viewModel.headerVideo)
         super.onDestroyView()
@@ -163,6 +228,12 @@
 
     companion object {
         private const val KEY_URL = "key_walkthrough_article_url"
+
+        /**
+         * Longest time a balloon request waits for the article before the balloon opens without
+         * its image.
+         */
+        private const val BALLOON_WAIT_MILLIS = 3000L
 
         /**
          * The only way the URL reaches onViewCreated, under KEY_URL.
